When the VPN is connected, every press of the speed test's start/stop button opens a loading dialog and requests an interstitial ad. That includes pressing Stop, where the user only wants to halt the running test: the flag is cleared, but the screen is covered by a loading dialog and an ad first. Stopping should be immediate and free of ads. Starting, whether resuming an unfinished test or beginning a new one after a finished test, should keep showing the dialog and ad as it does today. The readings and the test start logic should otherwise behave as before.

Any selector other than 0 falls into the default branch of onClick. There, the first thing the code does is check whether VpnState.connectionState equals VpnStatus.V2RAY_CONNECTED. If it does, it builds a non-cancelable Dialog from R.layout.dialog_loading, shows it, and calls AdLoader2.loadInterstitial with the fourth interstitial id and a DialogAdCallback holding the dialog and 16. Only after that does it look at activity.finished and activity.running to choose one of three outcomes. The ad check sits before the running check, so the dialog and the ad request happen whatever the button is about to do, including when it is about to stop a test.

That is the root of the problem. The stop outcome is the cheapest of the three: it sets running to false and sets the button text back to R.string.start. Yet when the VPN is up, it is preceded by a loading dialog that the user cannot dismiss, because setCancelable(false) is set, and by an interstitial request. The button is wired up as the start/stop button of the activity with selector 1, so every stop press goes through this path.

My approach is to decide between stop and start before the ad block. At the top of the default branch, if activity.running is true, I clear the flag, set the button to R.string.start and return. That is exactly what the old else branch did, so nothing else is reached for a stop. The ad block below it stays as it is, so it now runs only when the button is about to start or resume a test.

Once the running case leaves early, the three-case chain after the ad block collapses. Both remaining cases are idle ones, and both set running to true and set the button text to R.string.stop. The only difference is that a finished test also resets downloadText and uploadText to "-" and calls activity.startTest. So I set the flag and the text once, then guard the reset and the startTest call with activity.finished. The order inside the finished case stays the same as before: flag, button text, both readings, then startTest. The unfinished case still sets the flag without calling startTest, which probably lets a paused test loop carry on, so I keep that as it is.

I also considered pulling the ad request into its own method and calling it only from the start path. That would read well, but it scatters the branch and adds a method just to move a block. An early return for the stop case reaches the same result with the ad code untouched and easier to compare with today's. A per-button refactor with named selector constants would also be possible, but the back button is not involved and both callers pass plain 0 and 1, which must keep working, so I leave the switch shape alone.

Some comments become false and need mending. The class header says the start button first shows the dialog while connected and then toggles the flag. It needs to say that a press while running only stops, and that the dialog and ad come before a start. The comment inside the ad block says the toggling below runs at once. Now it is a start, not a toggle, that follows. The three-case comment shrinks to the two idle cases.

Two examples. With the VPN connected, running true and finished false: today a loading dialog appears, an interstitial is requested, and then running becomes false and the button reads start. With the new lines, no dialog appears and no ad is requested, and running becomes false with the button reading start. With the VPN connected, running false and finished true: in both versions the dialog shows and the ad is requested, running becomes true, the button reads stop, both readings show "-", and activity.startTest is called. With the VPN disconnected, every case behaves as before, because the ad block was skipped anyway.

A test should pin down that a stop press while connected shows no loading dialog and makes no loadInterstitial call, but still leaves running false and the start text. It should also check that a start press while connected still shows the dialog and requests the ad, and that startTest is called only when finished is true. Selector 0 still only calls onBackPressed.

@@ -1,8 +1,8 @@
 /*
- * Handles SpeedTestActivity's back and start/stop buttons. While the VPN is connected, the start
- * button first shows a loading dialog and requests an interstitial. It then toggles the running
- * flag and the button text. Only a start after a finished test clears the readings and calls
- * startTest.
+ * Handles SpeedTestActivity's back and start/stop buttons. A press while a test is running only
+ * clears the running flag and shows start again. Otherwise, while the VPN is connected, the button
+ * first shows a loading dialog and requests an interstitial, then sets the running flag and the
+ * button text. Only a start after a finished test clears the readings and calls startTest.
  */
 package app.listeners;
 
@@ -35,6 +35,13 @@
                 return;
             }
             default:
+                // A press while running only stops the test. No loading dialog or interstitial
+                // is shown for it, so stopping is not held up by an ad.
+                if (activity.running) {
+                    activity.running = false;
+                    activity.startButton.setText(R.string.start);
+                    return;
+                }
                 if (VpnState.connectionState == VpnStatus.V2RAY_CONNECTED) {
                     Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_loading);
@@ -42,28 +49,19 @@
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.layout_bg);
                     dialog.show();
                     // The fourth interstitial id is used, and the dialog goes to DialogAdCallback
-                    // with 16. The toggling below runs at once and does not wait for the ad.
+                    // with 16. The start below runs at once and does not wait for the ad.
                     AdLoader2.loadInterstitial(activity, PreferenceStore.getAppSettings(activity).getData().getInterstital_ad_id4(), new DialogAdCallback(activity, dialog, 16));
                 }
-                // There are three cases. Not finished and idle sets running without calling
-                // startTest. Finished and idle resets both readings to a dash and starts a new
-                // test. Running, whatever finished is, clears the flag and shows start again.
-                if (!activity.finished && !activity.running) {
-                    activity.running = true;
-                    activity.startButton.setText(R.string.stop);
-                    return;
-                } else if (!activity.running) {
-                    activity.running = true;
-                    activity.startButton.setText(R.string.stop);
+                // Idle here. Not finished sets running without calling startTest. Finished
+                // resets both readings to a dash and starts a new test.
+                activity.running = true;
+                activity.startButton.setText(R.string.stop);
+                if (activity.finished) {
                     activity.downloadText.setText("-");
                     activity.uploadText.setText("-");
                     activity.startTest();
-                    return;
-                } else {
-                    activity.running = false;
-                    activity.startButton.setText(R.string.start);
-                    return;
                 }
+                return;
         }
     }
 }
